The Alipay registration screen sends whatever is in the username field the moment submit is pressed. A blank or space-only name still goes to the server, and the user then only sees the generic "register failed" message. Stray spaces around a name are sent as part of it. Nothing stops a second press while the first request is still running, so one registration can be fired twice.

The screen should:
- refuse a blank username with an error shown on the field itself, cleared as soon as the user types again;
- send the name without surrounding spaces;
- keep submit unusable until the running request has finished.

Today `onViewCreated` finds the username `EditText` and the submit `Button` and keeps them in locals. It then binds the button through `ViewBindings.bindTextView(submitBtn).subscribeOnAttach(...)`. The `Func0` passed there builds a `RegisterByAlipayRequest` each time it is called. It uses `usernameEditText.getText().toString()` exactly as typed, plus the recommender id from `RecommenderStore`. The request runs through `asBodyObservable().lift(reference.operator())` and is subscribed with a success action that stores the login. An `ErrorHandler` carries the `member_err_register_failure` string. No check of the input and no notion of "a request is in flight" stand anywhere in that path.

That gives three concrete gaps.

First, an empty field, or one holding only spaces, produces a request whose user name is "" or "   ". Whatever the server says, the only feedback is the generic failure message from the error handler. That probably happens through a round trip the app could have avoided.

Second, " lucky88 " is sent as " lucky88 ", spaces included.

Third, the binding calls the `Func0` again on each press. Nothing prevents a second request while the first one is open, and the shared `State.Reference` would simply track both.

I want all three solved inside the submit path, because that is where the text is read. The check happens in the `Func0` just before the request is built:
- read the field;
- trim it;
- if the result has length zero, put an error on the field with `setError`, move focus there, and return `Subscriptions.empty()` instead of a request subscription.

Returning an empty subscription keeps the `Func0` contract of always handing back a `Subscription`. The binding then has something harmless to hold. The trimmed string is what goes into `setUserName`.

For double submission I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and switches `submitBtn.setEnabled(!value)`. At the top of the `Func0`, if `submitting` is already true, the press returns an empty subscription as well. Otherwise `setSubmitting(true)` runs before the request is built.

The flag is cleared with `doOnTerminate` placed right after `lift(reference.operator())`. It therefore fires for both a successful completion and an error, after the subscriber's success action and before the error handler runs. The button is enabled again whichever way the request ends.

I check both the flag and the disabled button, not only one of them. How `ViewBindings` treats an enabled or disabled view probably still has to be checked. The flag makes the guard hold even if the binding fires for a disabled button.

An alternative the code itself suggests is to lean on the `State.Reference` that already tracks progress. But the only things this class uses on it are `create()` and `operator()`. Building the guard on any other part of its interface would be a guess, so a plain field is safer.

Another option is to disable the button whenever the field is blank, using a text watcher. I decided against that. A disabled button gives no hint why, whereas an error on the field tells the user what is missing. So the watcher I add only clears a stale error as soon as the text changes. The button state is left to the in-flight guard.

These pieces need the views after `onViewCreated` has finished. The `EditText` and `Button` therefore move from locals to fields, next to a field for the watcher, so it can be removed again. The `Func0` and the watcher now refer to the field `usernameEditText` instead of a captured final local.

`onDestroyView` has to undo all of this:
- remove the watcher from the field;
- null out the three view-related fields;
- reset `submitting` to false.

The reset matters. Unsubscribing `submitSubscription` when the view goes away does not pass through `doOnTerminate`, so without it a fragment whose view is recreated while a request was pending would keep ignoring presses forever.

Because the fields can now be null after the view is gone, both `setSubmitting` and the start of the `Func0` check for null. A late terminal event from a request that outlived its view therefore does not touch a released button.

The error text needs a string. The only member string this class already references is the register failure message, which is the wrong thing to show on an empty field. Inventing a resource name in `MemberResources` would mean defining something in another file. The class already writes its label as a Java unicode-escaped literal, so I write a short prompt asking the user to enter a username in the same escaped form.

Two example inputs show the difference. With the field holding " lucky88 " and no request running, the present code sends " lucky88 " as the user name. The new code sends "lucky88", disables the button until the response or error arrives, and then enables it again. On success, `LoginStore` still records `userInfo.getUserName()` from the response, as before.

With the field holding "   ", the present code sends "   " and the user probably ends up with the generic failure message. The new code sends nothing, sets the prompt as the field's error and focuses the field. Typing any character clears that error.

A third case is a second press while the " lucky88 " request is still open. Today it fires a second registration. Now it returns an empty subscription and no request is made.

Several things deliberately do not change:
- the recommender id still comes from `RecommenderStore` at press time;
- the request still goes through `reference.operator()`;
- the error handler and its message are the same;
- the session watcher between `onStart` and `onStop` is untouched, so a user appearing still finishes the screen.

Callers open the fragment with an arguments bundle carrying the Alipay name, and none of that contract moves.

The header comment at the top of the file describes submit as sending "the typed username". That becomes inaccurate, so I reword it to mention the trimming, the refusal of blank input and the disabled button. The field comments get short notes on the new members' lifetimes.

New imports are needed for `Editable` and `TextWatcher` from the platform, `Action0` from the rx functions already imported alongside `Action1` and `Func0`, and `Subscriptions` next to `CompositeSubscription`.

A test for this screen should open it with an Alipay name, clear the username field and press submit. It should assert that no registration request is made and that the field carries an error. It should then type a name with surrounding spaces and check that the outgoing user name is trimmed. Finally, while that request is held open, it should check that the button is disabled and that a further press does not start another request, and that completing the request with either success or an error enables the button again.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration screen for an Alipay account whose name arrives in the fragment arguments
  * under ALIPAY_NAME_KEY, with the name drawn in a highlight colour after a fixed label. Pressing
- * submit sends a RegisterByAlipayRequest built from the typed username and the stored recommender
- * id, and on success records the returned user name with LoginStore. Between onStart and onStop
+ * submit sends a RegisterByAlipayRequest built from the typed username, with surrounding spaces
+ * dropped, and the stored recommender id, and on success records the returned user name with
+ * LoginStore. A blank username is refused with an error on the field instead of being sent, and
+ * the submit button stays disabled while a request is running. Between onStart and onStop
  * the fragment also watches the user session and finishes as soon as a non-null user appears. The
  * submit subscription lives from onViewCreated until onDestroyView.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,12 @@
 import com.bratavik.lottery.member.requests.RegisterByAlipayRequest;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RegisterByAlipayFragment extends BaseFragment {
 
@@ -55,6 +61,18 @@
      * started.
      */
     private Subscription userSubscription;
+    /**
+     * Held between onViewCreated and onDestroyView so the submit flow can read the field, show
+     * input errors on it and switch the button while a request is running.
+     */
+    private EditText usernameEditText;
+    private Button submitBtn;
+    private TextWatcher usernameWatcher;
+    /**
+     * True from the moment a request is sent until it completes or fails, so further presses are
+     * ignored instead of firing a second registration.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,15 @@
         if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
             submitSubscription.unsubscribe();
         }
+        if (usernameEditText != null && usernameWatcher != null) {
+            usernameEditText.removeTextChangedListener(usernameWatcher);
+        }
+        usernameEditText = null;
+        submitBtn = null;
+        usernameWatcher = null;
+        // Unsubscribing does not pass through doOnTerminate, so a pending request must not leave
+        // the next view believing it is still submitting.
+        submitting = false;
         super.onDestroyView();
     }
 
@@ -118,8 +145,26 @@
             builder.setSpan(new ForegroundColorSpan(getResources().getColor(MemberResources.Color.core_text_remarkable4)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView)view.findViewById(MemberResources.Id.member_register_alipay_username)).setText(builder);
         }
-        final EditText usernameEditText = ((EditText)view.findViewById(MemberResources.Id.member_register_alipay_et_username));
-        Button submitBtn = ((Button)view.findViewById(MemberResources.Id.member_register_alipay_btn_submit));
+        usernameEditText = ((EditText)view.findViewById(MemberResources.Id.member_register_alipay_et_username));
+        submitBtn = ((Button)view.findViewById(MemberResources.Id.member_register_alipay_btn_submit));
+        usernameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A stale "enter a username" error goes away as soon as the user types again.
+                if (usernameEditText != null && usernameEditText.getError() != null) {
+                    usernameEditText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        usernameEditText.addTextChangedListener(usernameWatcher);
 
         CompositeSubscription subscription = new CompositeSubscription();
         submitSubscription = subscription;
@@ -130,11 +175,29 @@
             @Override
             public Subscription call() {
                 // Runs each time the binding calls it, so the username is read from the field at
-                // that moment and not when the view was built.
-                return RegisterByAlipayRequest.create().setUserName(usernameEditText.getText().toString())
+                // that moment and not when the view was built. Surrounding spaces are dropped.
+                if (submitting || usernameEditText == null) {
+                    // An earlier request is still running, or the view is gone; nothing is sent.
+                    return Subscriptions.empty();
+                }
+                final String username = usernameEditText.getText().toString().trim();
+                if (username.length() == 0) {
+                    usernameEditText.setError("\u8bf7\u8f93\u5165\u7528\u6237\u540d");
+                    usernameEditText.requestFocus();
+                    return Subscriptions.empty();
+                }
+                setSubmitting(true);
+                return RegisterByAlipayRequest.create().setUserName(username)
                         .setRecommenderId(RecommenderStore.getInstance().getRecommenderId())
                         .asBodyObservable()
                         .lift(reference.operator())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Success and failure both give the button back to the user.
+                                setSubmitting(false);
+                            }
+                        })
                         .subscribe(new Action1<UserInfo>() {
                             @Override
                             public void call(UserInfo userInfo) {
@@ -146,4 +209,15 @@
             }
         }));
     }
+
+    /**
+     * Marks whether a registration request is running and keeps the submit button in step, so it
+     * cannot be pressed again until the answer arrives.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!value);
+        }
+    }
 }
